ChatMessageData is hard to scan because much of its text is ceremony. Each exposed field takes two lines, one of them only an annotation. The file imports a name that Kotlin already provides, and toString() is glued together from fragments with needless conversions on character literals. Please simplify the declarations and toString() so that the shape of a message can be read at a glance. This is a pure cleanup: field names, types, defaults, the way Java reaches the fields, the way nested objects are created and the exact toString() output must all stay the same.

ChatMessageData is a mutable model, and most of it is a list of properties with default values. What a reader wants from it is the set of fields, their types and their starting values. At present that information is diluted: each of the 26 properties marked JvmField has the annotation on a line of its own, so the properties take 52 lines and every second one says the same thing. UserProfile2 has only five fields, for example, but needs ten lines to declare them.

The annotation itself is not the problem. It exposes each property as a plain field, and BaseChatModule relies on that in Java when it assigns chatMessage.userProfile to a ChatMessageData.UserProfile2 variable. Without JvmField the backing field would be private and Java would have to call a getter, so that assignment would stop compiling. Every property that has the annotation today must therefore keep it, and only its placement is open to change.

I put the annotation on the same line as the property it belongs to. Kotlin's usual style allows this for a single annotation without arguments, and the parser treats a line break and a space after an annotation alike. The compiled fields are the same either way. Each property then reads as one unit, and a forgotten JvmField stands out, because the declarations line up under one another.

The explicit import of kotlin.jvm.JvmField goes for a similar reason. On the JVM, Kotlin imports everything in kotlin.jvm by default, so the annotation resolves without it. The other imports, such as the one for BarrageInfo, name the program's own types and have to stay.

The toString() body is the one piece of logic that is more complicated than its job. It concatenates string fragments with messageType and rawStrContent, and it calls toString() on three character literals: the two closing quotes and the closing brace. None of those calls is needed, since a String plus a Char already gives a String. The fragments also hide the format, because a reader has to assemble the pieces mentally to check them against the example in the comment above the function.

A single string template replaces the concatenation. With messageType set to 1 and rawStrContent set to "hi", the present expression builds ChatMessageData{messageType='1', rawStrContent='hi'}, and the template builds exactly the same text. The template also looks almost like the documented example, so the code and its comment can be compared directly. The comment remains true as it stands.

The case to check is null, because rawStrContent is a nullable String that starts as null. For a newly constructed message the present code yields ChatMessageData{messageType='0', rawStrContent='null'}, since concatenating a null reference onto a String appends the word null. A Kotlin template renders a null value in the same way, so the result is identical. I add no fallback such as an empty string, because that would change the output that someone may be reading in a log.

A more ambitious way to shorten the nested classes would be to move their properties into primary constructors with default values. I decide against it. These are inner classes, so their constructors already take the enclosing message, and I do not want to depend on Kotlin still providing the constructor that Java code uses today when it passes no other argument. The saving over one-line properties would be small, and the risk would fall on callers.

Dropping the inner modifier is the other tempting step, since none of the property declarations in these classes, apart from the two in MessageBody, refers to the enclosing message. It would change how instances are created, however. The comment above MessageBody states that each one is made through an existing ChatMessageData, as in message.MessageBody(), and Java code that uses the equivalent form would break. That would be a change of interface and not a simplification of the text, so every nested class stays inner.

I also leave the differences between the declarations alone. The content property of RawContent starts as an empty string, while text in TextContent starts as null, and merging the two classes because each holds one string would lose that distinction as well as a public type. The nickname property in UserProfile2 is a Boolean, which is an odd match for its name, but changing its type would affect callers. The private messageBody property has no annotation and keeps its position between contentContainer and extras, so the initialisers run in the same order as before.

Nothing outside this class should need to change. The Java code that constructs ChatMessageData and reads userProfile keeps the same constructor and the same field. The Kotlin code that takes a ChatMessageData parameter is unaffected as well, because no public name, type or default value differs. No stored data is at risk from this either, since the fields keep their names and their order.

A useful test would pin the two toString() results above, one for a message with type 1 and content "hi" and one for a newly constructed message, because that function is the only place where an expression is rewritten. A small Java test that reads and writes a top-level field and a nested one, such as messageType and userProfile.liveUid, would confirm that JvmField still applies. Beyond that, compiling the module together with its Java callers is the most telling check, because a lost annotation on a field they use would appear there as an error.

@@ -7,49 +7,32 @@
 
 import com.tencent.falco.base.libapi.channel.helper.MsgExtInfo
 import com.tencent.ilive.base.model.BarrageInfo
-import kotlin.jvm.JvmField
 
 class ChatMessageData{
-    @JvmField
-    var messageType: Int = 0
-    @JvmField
-    var messageId: String? = null
-    @JvmField
-    var rawStrContent: String? = null
-    @JvmField
-    var sourceType: Int = 0
-    @JvmField
-    var channelInfo: MsgExtInfo? = null
+    @JvmField var messageType: Int = 0
+    @JvmField var messageId: String? = null
+    @JvmField var rawStrContent: String? = null
+    @JvmField var sourceType: Int = 0
+    @JvmField var channelInfo: MsgExtInfo? = null
 
-    @JvmField
-    var senderInfo = SenderInfo()
-    @JvmField
-    var contentContainer = MessageContainer()
+    @JvmField var senderInfo = SenderInfo()
+    @JvmField var contentContainer = MessageContainer()
     private val messageBody = MessageBody()
-    @JvmField
-    var extras = HashMap<String, Any>()
-    @JvmField
-    var userProfile = UserProfile2()
+    @JvmField var extras = HashMap<String, Any>()
+    @JvmField var userProfile = UserProfile2()
 
     /**
      * Only messageType and rawStrContent appear in the output, for example
      * ChatMessageData{messageType='1', rawStrContent='hi'}.
      */
     override fun toString(): String {
-        return "ChatMessageData{" +
-            "messageType='" + messageType + '\''.toString() +
-            ", rawStrContent='" + rawStrContent + '\''.toString() +
-            '}'.toString()
+        return "ChatMessageData{messageType='$messageType', rawStrContent='$rawStrContent'}"
     }
     inner class SenderInfo {
-        @JvmField
-        var userProfile: ChatItemUserNameData? = null
-        @JvmField
-        var displayName: String? = null
-        @JvmField
-        var sourceId: String? = null
-        @JvmField
-        var sourceKind: Int = 0
+        @JvmField var userProfile: ChatItemUserNameData? = null
+        @JvmField var displayName: String? = null
+        @JvmField var sourceId: String? = null
+        @JvmField var sourceKind: Int = 0
     }
 
     /**
@@ -57,47 +40,34 @@
      * an existing ChatMessageData, for example message.MessageBody() in Kotlin.
      */
     inner class MessageBody {
-        @JvmField
-        var textContent = TextContent()
-        @JvmField
-        var rawContent = RawContent()
+        @JvmField var textContent = TextContent()
+        @JvmField var rawContent = RawContent()
     }
 
     inner class TextContent {
-        @JvmField
-        var text: String? = null
+        @JvmField var text: String? = null
     }
 
     inner class RawContent {
-        @JvmField
-        var content: String = ""
+        @JvmField var content: String = ""
     }
 
     inner class MessageContainer {
-        @JvmField
-        var textEntries = ArrayList<MessageBody>()
-        @JvmField
-        var elementEntries = ArrayList<ElementEntry>()
+        @JvmField var textEntries = ArrayList<MessageBody>()
+        @JvmField var elementEntries = ArrayList<ElementEntry>()
     }
 
     inner class ElementEntry {
-        @JvmField
-        var elementType: Int = 0
-        @JvmField
-        var payload: ByteArray = ByteArray(0)
+        @JvmField var elementType: Int = 0
+        @JvmField var payload: ByteArray = ByteArray(0)
     }
 
     inner class UserProfile2 {
-        @JvmField
-        var liveUid = 0
-        @JvmField
-        var suid: String? = null
-        @JvmField
-        var clientType: String? = null
-        @JvmField
-        var nickname = false
-        @JvmField
-        var headUrl: String? = null
+        @JvmField var liveUid = 0
+        @JvmField var suid: String? = null
+        @JvmField var clientType: String? = null
+        @JvmField var nickname = false
+        @JvmField var headUrl: String? = null
     }
 
     /**
